The suspending lambda decides more than once whether it is on a first run or a resumption. Every variant re-tests the flag inside a branch that has already tested it, and backs the re-test with an error path that can never run. Several variants also repeat the same failure check in both arms, and invoke spells out six near-identical calls. This makes the resume protocol hard to read and easy to break. Simplify it so each decision and check is stated once where possible, with results, exceptions, receiver casts and load-failure handling exactly as they are today.

The trouble here is control flow that looks as if it decides something and does not. In the fetch variant, wasStarted is copied from started, tested, and then tested again on the next line. The inner else calls Logger.illegalState and sets outcome to null, but a local val that was true one line earlier cannot be false now. The other variants have the mirrored form, an inner if on !wasStarted that logs and returns null. Anyone reading these branches has to work out that the error path is dead before they can trust the rest.

The second source of noise is the failure check. In the fetch, execute, list and flow variants, both arms call throwOnFailure on the same result, and nothing with a visible effect happens before it in either arm. A check that both arms make unconditionally belongs above the branch. Stated there, it says plainly that no work is done on a failed result, whichever way the call arrived.

The third is invoke. It has six branches, and five are character for character the same: cast p1 to CoroutineScope?, cast p2, call create, call invokeSuspend with Unit. Only variant 2 differs, and only in casting p1 to List<*>?. The single fact worth showing is which receiver type goes with which variant, so I choose the receiver in a two-way when and write the create and invokeSuspend call once.

I keep that receiver cast even though create takes Any? and would accept p1 as it is. The comment above invoke promises that a non-null receiver of the wrong type fails at the cast, and callers can observe that. If variant 2 is invoked with the string "abc", the present line throws ClassCastException before create runs, and so does the new when. A null receiver passes the cast in both forms, because both target types are nullable. The order of the casts also holds: p1 first, then p2.

For the fetch variant the simplification goes furthest. Today outcome is compared with suspended and, if it is the same object, assigned suspended again, which changes nothing. With that gone the suspended local has no purpose, and neither has outcome. The branch becomes the failure check, an early return of result when started is true, then reading the inputs, setting started, and returning whatever engine.fetch returns.

Take a resumption of that variant with started true and a result of "done". The present lines pass the outer test, pass the inner test, check for failure, set outcome to "done" and return it. The new lines check for failure and return "done". On a first run where fetch gives back COROUTINE_SUSPENDED, the present lines return that marker after the self-assignment, and the new lines return it directly.

The execute variant keeps its shape, because both arms feed a shared outcome that later code casts to FetchResult. There I only lift the failure check and drop the re-test, so the resumed arm is a single assignment. Its comparison with suspended stays, since that one really does leave the function early. The flow variant shrinks more: once the check is lifted, its resumed arm is empty, so the choice turns into a plain if on !started around the first-run work, and a resumption falls through to returning Unit.

The list variant needs a closer look, because its resumed arm restores iterator, collected, key and mapper from the slots before it checks result. Lifting the check puts it ahead of those reads. They only fill locals, so when result is a failure the same exception leaves the function and the locals are lost either way. The one theoretical difference is a slot holding the wrong type, and the loop stores each of these values itself before it suspends, so I don't expect that to arise. A resumption with null still adds nothing, and one with a ResolvedEntry still adds it before the loop goes on.

The markets variant must not get the same treatment. There the two failure checks sit in different places on purpose. On a first run a failed result is thrown outside the try, and the comment says it must not become a LoadFailure. On resumption the check sits inside the try, so a failed favorites load goes through the catch. Lifting the check would silently turn a returned LoadFailure into a thrown exception, so here the two checks stay apart.

With concrete values: if the branch is resumed with a failure wrapping an IOException, the present lines restore page, enter the try and throw, and the catch presumably ends in a LoadFailure, as the comment above the try describes. The new lines do the same. If a first call arrives with that same failure, both versions throw the IOException out of the function.

What I can tidy there is page. It is a lateinit var only because it is restored in one if, ahead of the try, and otherwise assigned in a later one. Restoring it from owner in the started arm inside the try lets both arms assign it, so it can be a val declared next to loaded, and the compiler then proves it is set on every path. The outer if is left with the one thing it needs to do, which is the first-run check. The cast of owner moves inside the try, but owner was stored from page before the suspension, so it should not fail.

The vault variant gets the smallest change, just the removal of its re-test. Its resumed arm restores the keys and then wraps the failure check in its own try, which records the exception in saveFailure for later handling. That check has to stay where it is. I also leave its wasStarted local alone, since replacing it would touch more of a delicate branch for no gain in clarity.

I considered a small helper that would do the flag test and the failure check for all six variants. The vault and markets variants rule it out: each needs the resumption failure to surface at its own point, so the helper would need exceptions to its own rule. Reading started directly is safe in the branches where I do it, because each reads it before anything in that call sets it to true. The comment on invokeSuspend does need rewording, as it says the started branch checks the outcome, and for four variants the check now comes before the branch.

Tests should pin the protocol rather than the layout. For the fetch, execute, list and flow variants, a failed result should throw the wrapped exception both on a first call and on a resumption. For the list variant, resuming with null should add nothing, and resuming with an entry should keep the order. For the markets variant, a failed resumption should give a LoadFailure while a failed first call throws. For invoke, variant 2 should reject a non-list receiver and the others should reject a non-scope one.

@@ -152,74 +152,51 @@
      * the wrong type fails at this cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as JobLaunchAction).invokeSuspend(Unit)
-            1 -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as JobLaunchAction).invokeSuspend(Unit)
-            2 -> return (create(p1 as List<*>?, p2 as Continuation<Any?>) as JobLaunchAction).invokeSuspend(Unit)
-            3 -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as JobLaunchAction).invokeSuspend(Unit)
-            4 -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as JobLaunchAction).invokeSuspend(Unit)
-            else -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as JobLaunchAction).invokeSuspend(Unit)
+        val receiver: Any? = when (variant.toInt()) {
+            2 -> p1 as List<*>?
+            else -> p1 as CoroutineScope?
         }
+        return (create(receiver, p2 as Continuation<Any?>) as JobLaunchAction).invokeSuspend(Unit)
     }
 
     /**
      * Every branch keeps one protocol: on a first call it checks result for failure, reads its
      * inputs, sets started and makes a suspending call with this as continuation. Returning
      * COROUTINE_SUSPENDED hands control back, and a later call here delivers that call's outcome
-     * in result, which the started branch checks with throwOnFailure.
+     * in result, which is checked with throwOnFailure before it is used.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
-                var outcome: Any?
-                if (wasStarted) {
-                    if (wasStarted) {
-                        // On resumption result is the outcome of engine.fetch and is returned
-                        // unchanged.
-                        Result<Any?>(result).throwOnFailure()
-                        outcome = result
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // Throws if result carries a failure before any work is done.
-                    Result<Any?>(result).throwOnFailure()
-                    val engine = owner as ImageEngine
-                    // The holders are read here, at start, so values stored in them after creation
-                    // are the ones passed to fetch.
-                    val fetcher = (primary as Holder).value as SourceFetcher?
-                    val components = (secondary as Holder).value as ComponentRegistry?
-                    val imageRequest = request as ImageRequest
-                    val data = argument
-                    val options = (tertiary as Holder).value as Options?
-                    val listener = extra as EventListener
-                    // Set before fetch so that a resumption takes the started branch; fetch may
-                    // return COROUTINE_SUSPENDED, which is passed back to the caller as the
-                    // outcome.
-                    started = true
-                    outcome = engine.fetch(fetcher, components, imageRequest, data, options, listener, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Throws if result carries a failure before any work is done.
+                Result<Any?>(result).throwOnFailure()
+                if (started) {
+                    // On resumption result is the outcome of engine.fetch and is returned
+                    // unchanged.
+                    return result
+                }
+                val engine = owner as ImageEngine
+                // The holders are read here, at start, so values stored in them after creation
+                // are the ones passed to fetch.
+                val fetcher = (primary as Holder).value as SourceFetcher?
+                val components = (secondary as Holder).value as ComponentRegistry?
+                val imageRequest = request as ImageRequest
+                val data = argument
+                val options = (tertiary as Holder).value as Options?
+                val listener = extra as EventListener
+                // Set before fetch so that a resumption takes the started branch; fetch may
+                // return COROUTINE_SUSPENDED, which is passed back to the caller like any other
+                // outcome.
+                started = true
+                return engine.fetch(fetcher, components, imageRequest, data, options, listener, this)
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
+                Result<Any?>(result).throwOnFailure()
                 val outcome: Any?
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
+                if (started) {
                     outcome = result
                 } else {
-                    Result<Any?>(result).throwOnFailure()
                     val engine = owner as ImageEngine
                     val imageRequest = request as ImageRequest
                     val data = argument
@@ -304,16 +281,12 @@
                 // since the loop clears argument.
                 val entries = argument as Iterable<*>?
                 val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
+                Result<Any?>(result).throwOnFailure()
                 val key: String
                 val iterator: Iterator<*>
                 val mapper: EntryMapper
                 val collected: MutableCollection<Any?>
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     // On resumption the mapper, key, collection and iterator come back from the
                     // slots, and the value of the entry whose resolve suspended is added before
                     // the loop moves to the next entry.
@@ -322,13 +295,11 @@
                     collected = secondary as MutableCollection<Any?>
                     key = primary as String
                     mapper = owner as EntryMapper
-                    Result<Any?>(result).throwOnFailure()
                     val resolved = result as ResolvedEntry?
                     if (resolved != null) {
                         collected.add(resolved)
                     }
                 } else {
-                    Result<Any?>(result).throwOnFailure()
                     mapper = request as EntryMapper
                     key = extra as String
                     collected = ArrayList()
@@ -363,15 +334,8 @@
                 // The scope create stored from the receiver.
                 val scope = argument as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                Result<Any?>(result).throwOnFailure()
+                if (!started) {
                     @Suppress("UNCHECKED_CAST")
                     val flow = (owner as Function1<Any?, Any?>).invoke(secondary) as Flow<Any?>
                     val collector = LatestCollector(tertiary as Mutex, scope, primary as Holder, request, extra as ProducerScope<*>, 0.toByte())
@@ -469,10 +433,6 @@
                         saveFailure = e
                     }
                 } else {
-                    if (!wasStarted) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     encryptedSessionKey = request as EncryptedData
                     encryptedMasterKey = tertiary as EncryptedData
                     verifier = secondary as ByteArray
@@ -558,17 +518,7 @@
                 val repository = primary as MarketsRepository
                 val account = repository.account
                 val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
-                lateinit var page: MarketsPage
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption the page that was loaded before the favorites call is restored
-                    // from owner.
-                    page = owner as MarketsPage
-                } else {
+                if (!started) {
                     // A failure here is thrown outside the try, so it is not turned into a
                     // LoadFailure.
                     Result<Any?>(result).throwOnFailure()
@@ -576,8 +526,12 @@
                 // The API call, the favorites load and the mapping are all covered: any exception
                 // from them except cancellation ends as a LoadFailure.
                 try {
+                    val page: MarketsPage
                     val loaded: Any?
-                    if (wasStarted) {
+                    if (started) {
+                        // On resumption the page that was loaded before the favorites call is
+                        // restored from owner.
+                        page = owner as MarketsPage
                         Result<Any?>(result).throwOnFailure()
                         loaded = result
                     } else {
